After a friend request is sent successfully, the detail screen restyles the action button and disables it, but the label still reads "加好友". A user who reopens the same profile later sees "申请中" instead, with a different look. The pending state should look and read the same both right after sending a request and when it comes from the server, so users can tell the request went out.

When addFriend gets errorCode "0", it sets the button's background to btn_bafter_add_friend_shape and its text colour to white, and makes it unclickable. It leaves both the label and mFriendStatus alone. The button keeps saying "加好友" even though it can no longer be pressed, which looks like a broken button rather than a sent request. showAddFriendBtnState handles the pending statuses "1" and "4" differently. It sets the label to "申请中" and disables clicks, but it never applies the pending background or the white text. So the same logical state looks two different ways, depending on whether it came from the profile reply or from the user's own action.

I want one place that decides how "pending" looks, with both paths going through it. I will add a small private helper that sets the "申请中" label, the pending background, the white text colour and the disabled click state. The "1"/"4" branch of showAddFriendBtnState will call it. On success, addFriend will set mFriendStatus to "1" and call showAddFriendBtnState. I could instead just add a setText call to the existing success block. That would keep two separate copies of the pending look, which is how they drifted apart in the first place. Routing the success through showAddFriendBtnState also keeps mFriendStatus true to what the button shows, and that field is the state showAddFriendBtnState reads from.

Take two examples. First, a profile reply with friend_status "1". Today it gives a disabled button labelled "申请中" with whatever background the layout defines. With the change it gives the same label and disabled state, plus the pending background and white text. Second, a user with friend_status "0" presses "加好友" and the server answers errorCode "0". Today the result is a disabled, restyled button still labelled "加好友", with mFriendStatus still "0". With the change, mFriendStatus becomes "1" and the button reads "申请中" with the pending style. The "2" and default branches keep their current text and clickability. The only path into pending is a fresh load or a successful request, so those branches never have to undo the pending style. The click handler compares only the labels "加好友" and "发消息", so a button labelled "申请中" still does nothing on click. Its comment already says so and stays accurate.

The error path and the "-1" login-timeout path in addFriend are unchanged. The request URL and its parameters are untouched, so nothing the server relies on changes. Callers only start this screen with an intent, and no names they could rely on change. The comments in the addFriend success block and the first branch of showAddFriendBtnState describe the old behaviour, so I will rewrite them to match.

A test should load a profile with friend_status "4" and check the "申请中" label, the disabled click state and the white text. It should then simulate a successful request from "0" and check that the label becomes "申请中" and that the button ends in the same state as the loaded-pending case.

@@ -134,12 +134,11 @@
                     String   message   = res.optString("message");
                     ToastUtils.show(SearchPeopleDetailActivity.this, message);
 
-                    // On success the button is restyled with white text and made unclickable,
-                    // while its label stays as it was.
+                    // On success the friend status becomes pending ("1") and the button switches to
+                    // the same '申请中' look that a reload of the profile would give.
                     if (errorCode.equals("0")) {//成功提交申请
-                        mBtnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bafter_add_friend_shape));
-                        mBtnSend.setTextColor(0xffffffff);
-                        mBtnSend.setClickable(false);
+                        mFriendStatus = "1";//待同意
+                        showAddFriendBtnState();//显示'申请中' 按钮状态
                     } else if (errorCode.equals("-1")) {//登录超时
                         PreferenceHelper.write(SearchPeopleDetailActivity.this, SPConstants
                                 .SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
@@ -231,10 +230,10 @@
         //好友关系： 0：不是，1:待同意，2:是
 
         if (mFriendStatus.equals("1") || mFriendStatus.equals("4")) {
-            // Statuses "1" and "4" both show the pending label and disable clicks. "2" enables
-            // chat. Every other value, including "0" or an empty string, offers a friend request.
-            mBtnSend.setText("申请中");
-            mBtnSend.setClickable(false);
+            // Statuses "1" and "4" both show the pending label and style and disable clicks. "2"
+            // enables chat. Every other value, including "0" or an empty string, offers a friend
+            // request.
+            showApplyingState();
         } else if (mFriendStatus.equals("2")) {
             mBtnSend.setText("发消息");
             mBtnSend.setClickable(true);
@@ -243,4 +242,16 @@
             mBtnSend.setClickable(true);
         }
     }
+
+    /**
+     * 显示'申请中' 按钮状态
+     */
+    private void showApplyingState() {
+        // One look for a pending request, whether it comes from the profile reply or from a
+        // request the user has just sent.
+        mBtnSend.setText("申请中");
+        mBtnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bafter_add_friend_shape));
+        mBtnSend.setTextColor(0xffffffff);
+        mBtnSend.setClickable(false);
+    }
 }
